A BinPlayer can only be filled once, when it is constructed. If a later message carries just a few fields for someone already at the table, the only way to take it in is to build a new player, and everything the message leaves out falls back to 0, false or null.

Let an existing player take in a later message for the same id, keeping whatever that message does not mention and refusing messages meant for someone else. Also make it possible to drop the finished round's cards, results and settlement while the rest of the player stays. Construction must behave as it does today.

The constructor is the only way any data gets into a BinPlayer. It reads q21 into id with no check, then goes through optional keys, each behind a has() test: r1 fills name, p9 fills numPlays, v8 and v9 fill the two lists, i10 fills vip. The header comment sums it up: fields absent from the input keep Java defaults, and apart from the constructor the class offers only toString. Once built, a player is frozen at its first message.

That is fine for a full snapshot and poor for anything that comes afterwards. JoinResponse builds one BinPlayer per array element and keeps them in a Vector, so the objects are clearly meant to stand for the people at a table for some time. A table changes after the join, yet nothing here can absorb the change. Whoever wants a current picture has to rebuild the player or track the differences somewhere else.

Rebuilding loses data. Take a player built from q21 = 7, r1 = "north", p9 = 12 and i10 = 3, followed by a message with only q21 = 7 and p9 = 13. Under the present code, a new BinPlayer from that second message has numPlays 13, but name is null and vip is 0. Nothing distinguishes those defaults from real values, so the caller cannot even tell which fields to copy back from the old object.

The has() guards already express the rule I want. In a constructor, skipping an absent key means the default stays; on an object that already holds values, the same skip means the earlier value stays. So I keep the whole run of guarded reads as it is and move it into a private method, apply, which both the constructor and a new public update method call. With the example above, updating the existing player gives name "north", numPlays 13 and vip 3.

The alternative is a second constructor that takes the previous player plus the message. It would have to copy every field before reading, which is a long list to keep in step with the declarations, and the caller would then have to swap the element in its Vector. Updating in place avoids both. Writing a separate set of reads for updates would be worse still, because two copies of the key names would drift apart the first time a key is introduced.

An update must not land on the wrong person, so update compares ids before it touches anything. If q21 is absent or differs from this player's id, it returns false and the player is unchanged; otherwise it applies the message and returns true. I prefer a boolean to an exception because players sit in a list: a caller can offer a message to each one and stop at the first that accepts it. That also works without a getter for the id, which the class does not have.

The constructor keeps its unchecked read of q21. A first message without an id is a different situation from a later one that belongs to nobody here, and changing how construction reacts to it is not part of this work. The comment above that read calls q21 the only key read without a has() check, which is no longer the whole story once update tests for it, so I narrow the wording to the constructor.

The lists need a little more care. Today the v8 block assigns an empty Vector to kecuaList and then adds elements to the field one at a time. During construction that is harmless, since an exception from an element means no player comes out at all. During an update the player already exists, and a failure on the second of two elements would leave the field holding one new entry with the earlier list gone. I fill a local Vector and assign it only after the loop ends, and do the same for v9.

This does not make an update all-or-nothing, and I do not want to pretend it does. Suppose a message for id 7 has p9 = 13, a v8 whose element fails to convert, and i10 = 4. numPlays is already 13 when the exception leaves, kecuaList still holds its earlier content, and vip keeps its old value because i10 is read after the lists. Full rollback would need a complete copy of the state, which seems too much for malformed input; the guarantee is only that neither list is ever half filled.

A list that arrives in an update replaces the previous one and is never appended to it. That matches what the block does now, where each v8 starts from a fresh Vector, and it keeps list index i equal to array index i. An empty v8 array therefore replaces two earlier entries with an empty Vector, while a message without v8 leaves those two entries alone. The field comment explains what null and empty mean, so I extend it to cover replacement.

Keeping absent fields creates one new problem. When a round ends and the next begins, a message that omits the old cards would leave them on the player, because silence now means no change. Something has to say that the round is over, and the message keys do not obviously do so. I therefore provide clearRound, a public method that puts the round's fields back to their defaults and which the caller invokes when it knows a round has finished.

Deciding what belongs to a round is a judgement made from the field names. Cards, hand results, the four chi strings, the winner, both lists and the kecua, didem, extra and total amounts probably describe a single hand or its settlement, so they go. Identity, money, numPlays, vip and the seat-like flags such as ready and isOutGame stay, since a later message can set them explicitly. The one I am least sure of is totalMoney: it still has to be checked that it is a settlement figure and not a running balance.

Two further comments need to follow the behaviour. The header says the class has only a constructor and toString, and speaks of absent fields keeping defaults without qualification; both statements have to cover the new methods. The comment on toString says a list prints as null when it was never created, but after clearRound it can be null having existed earlier, so it should simply say that there is none. The text toString produces does not change for a freshly built player.

Tests should pin the partial update from the example, checking that name and vip survive while numPlays moves to 13. They should also cover a message with q21 = 8 and one with no q21, both returning false and leaving the player as it was. For the lists I want replacement, the empty array, the absent key, and a failing element that leaves the earlier list intact. Finally, clearRound should empty cards and lists yet keep id, name and numPlays, and a following update should fill the cleared fields again.

@@ -1,9 +1,10 @@
 /*
  * Builds one player's state from a JsonObject: a required id, many optional scalar fields, and two
  * optional nested lists. Each list element is built by passing one array element to the KecuaInfo
- * or DidemData constructor. Fields absent from the input keep Java defaults (0, false or null).
- * Apart from the constructor, the class has only toString, which renders the fields as a JSON-like
- * string; it has no getters, equals or hashCode.
+ * or DidemData constructor. At construction, fields absent from the input keep Java defaults (0,
+ * false or null). update applies a later message to the same player and leaves absent fields as
+ * they are; clearRound drops what belongs to a finished round. toString renders the fields as a
+ * JSON-like string. The class has no getters, equals or hashCode.
  */
 package pl86.dovo.game.response;
 
@@ -57,8 +58,9 @@
 	private int winnerId;
 	private int numPlays;
 	/**
-	 * Stays null unless v8 is present. A present but empty array gives an empty Vector, so null
-	 * and empty mean different things.
+	 * Stays null until a message with v8 is applied, and is null again after clearRound. A present
+	 * but empty array gives an empty Vector, so null and empty mean different things. Each v8
+	 * replaces the whole list; nothing is appended to an earlier one.
 	 */
 	private Vector<KecuaInfo> kecuaList;
 	/**
@@ -69,8 +71,36 @@
 
 	public BinPlayer(JsonObject obj)
 	{
-		// q21 is the only key read without a has() check, so the input is expected to carry it.
+		// The constructor reads q21 without a has() check, so its input is expected to carry it.
 		this.id = obj.getInt("q21");
+		this.apply(obj);
+	}
+
+	/**
+	 * Applies a later message to this player. Keys present in the message overwrite the current
+	 * values, and fields whose keys are absent keep what they hold.
+	 *
+	 * Returns false and changes nothing when the message has no q21 or carries another player's
+	 * id, so a caller can offer one message to several players until one of them takes it.
+	 *
+	 * If a value cannot be read, the exception goes to the caller and the fields read before it
+	 * stay applied. The two lists are never left half filled.
+	 */
+	public boolean update(JsonObject obj)
+	{
+		if (!obj.has("q21") || obj.getInt("q21") != this.id)
+			return false;
+
+		this.apply(obj);
+		return true;
+	}
+
+	/**
+	 * Copies every optional key that is present into its field. Shared by the constructor and
+	 * update, so both understand the same keys. The id is left to the callers.
+	 */
+	private void apply(JsonObject obj)
+	{
 
 		if (obj.has("r1"))
 			this.name = obj.getString("r1");
@@ -179,21 +209,24 @@
 		if (obj.has("p9")) {
 			this.numPlays = obj.getInt("p9");
 		}
-		// A fresh Vector is created only when v8 exists. Elements are converted in array order, so
-		// list index i matches array index i.
+		// A fresh Vector is created only when v8 exists. It is stored once it is complete, so an
+		// element that fails leaves the earlier list in place. Elements are converted in array
+		// order, so list index i matches array index i.
 		if (obj.has("v8")) {
-			this.kecuaList = new Vector<>();
+			Vector<KecuaInfo> newKecuaList = new Vector<>();
 			BinArray array = obj.getArray("v8");
 			for (int i = 0; i < array.size(); ++i)
-				this.kecuaList.add(new KecuaInfo(array.getObject(i)));
+				newKecuaList.add(new KecuaInfo(array.getObject(i)));
+			this.kecuaList = newKecuaList;
 		}
 		// Mirrors the v8 block for v9, building DidemData in array order.
 		if (obj.has("v9")) {
-			this.didemList = new Vector<>();
+			Vector<DidemData> newDidemList = new Vector<>();
 			BinArray array = obj.getArray("v9");
 			for (int i = 0; i < array.size(); ++i) {
-				this.didemList.add(new DidemData(array.getObject(i)));
+				newDidemList.add(new DidemData(array.getObject(i)));
 			}
+			this.didemList = newDidemList;
 		}
 
 		if (obj.has("i10"))
@@ -201,8 +234,46 @@
 	}
 
 	/**
+	 * Puts the cards, results and settlement of a finished round back to their defaults. update
+	 * keeps whatever a message leaves out, so without this call the old round would stay on the
+	 * player. Identity, money, numPlays, vip and the ready, owner, viewer, out-of-game and
+	 * not-enough-money flags are kept.
+	 */
+	public void clearRound()
+	{
+		this.playedCards = null;
+		this.eatedCards = null;
+		this.phoms = null;
+		this.visibleCards = null;
+		this.cards = null;
+		this.focusCards = null;
+		this.doneBocBai = false;
+		this.numHand = 0;
+
+		this.kecuaMoney = 0;
+		this.didemMoney = 0;
+		this.extraMoney = 0;
+		this.totalMoney = 0;
+		this.kecuaList = null;
+		this.didemList = null;
+
+		this.isWin = false;
+		this.point = 0;
+		this.isU = false;
+		this.winOrder = 0;
+		this.cardsType = 0;
+		this.isFold = false;
+		this.binhLung = false;
+		this.chi = null;
+		this.chi1 = null;
+		this.chi2 = null;
+		this.chi3 = null;
+		this.winnerId = 0;
+	}
+
+	/**
 	 * Every value is wrapped in quotes whatever its type. The two lists print through their own
-	 * toString, or as null when they were never created.
+	 * toString, or as null when there is none.
 	 */
 	public String toString()
 	{
